The waiting window at the bottom of the screen can never be closed with the back key, whichever screen opens it. That suits a strict wait, but a screen that only wants to show the waiting state has no way to let the driver leave it. Let the opening screen choose, each time, that the driver may close the window with the back key or by tapping outside it. When such a window closes, the opener should also learn the last driver order status it received, if any. Windows opened the way they are today must behave exactly as now.

The back key is dead in this window by design: `onBackPressed` has a body that holds nothing but a comment saying the key is blocked, so every press is swallowed. The class header says the same thing, that the back key cannot dismiss the window. Nothing there looks at who opened it or why, so the lock is a property of the class and not of the particular use. A screen that wants a softer wait would have to build a second window just to get a working back key.

The second half of the need follows from the first. The success branch reads `orderStatus` from the parsed bean into a local variable, and the line that does so passes it to nobody outside this activity. While the window is locked that hardly matters, because the driver cannot simply walk away. Once he can, the opener is back in front without knowing what the window had already learned, and would probably have to ask the server again.

I make this an opt-in carried by the launching intent. A boolean extra, `EXTRA_DISMISSIBLE`, is read in `onCreate` with a default of false, so an intent that knows nothing of the option yields the locked window. I also add a small `newIntent` factory, so an opener does not have to spell out the extra. The other obvious route, a subclass that overrides `onBackPressed`, would need its own manifest entry and would still leave the status stuck in a local variable. An intent extra also has the advantage that the system keeps the launching intent when it recreates the activity, so the choice survives a rotation by itself.

For back in the dismissible case I call `finish()` directly and not `super.onBackPressed()`. The method does not call the base class today, and `BaseAppActivity` may well have back handling of its own, such as a confirmation, that I would have to check first. Finishing says exactly what is wanted. In the locked case the method still does nothing, and the existing comment stays next to that case, so the reason for the empty path is not lost.

Tapping outside needs a little care. Whether an outside tap closes an activity is normally decided by its theme, and I have not confirmed which value this one carries. So I call `setFinishOnTouchOutside(true)` only when the window is dismissible, and do not call it with false otherwise. Forcing false might look tidier, but it could change how locked windows behave now, and that is not what is asked.

The status goes back through the ordinary activity result. I set it when the reply arrives and not when the window closes, because an outside tap finishes the activity without passing through `onBackPressed`. Setting it early covers both exits with one call. The result code is `RESULT_CANCELED`, which is also what Android reports when nothing is set: the driver closed the window, he did not complete anything. The status travels as an int extra, `EXTRA_ORDER_STATUS`. If no status has come in, there is no result data at all, and the opener must allow for a null intent. I prefer that to a made-up number such as -1, which a reader could mistake for a server value.

Recreation is the edge case that is easy to miss. Android does not carry a pending result over to the new instance, so after a rotation the opener would get nothing although a status had been received. I therefore keep the last value in a nullable `Integer`, write it in `onSaveInstanceState` when it is present, and set the result again in `onCreate`. If several replies arrive, each one replaces the previous result, so the opener gets the latest status.

Take a window opened with the extra set to true that receives a reply with driver status 4, after which the driver presses back. Under the present lines the extra is ignored, `orderStatus` is 4 only inside the branch, and the window stays. Under the new lines the result is set with 4 as soon as the bean is read, back calls `finish()`, and an opener that used `startActivityForResult` receives `RESULT_CANCELED` with `EXTRA_ORDER_STATUS` equal to 4. If he presses back before any reply, it receives the same code and null data.

Now take a window opened with a plain intent and the same reply. `dismissible` is false, so no result is set, nothing is stored for a later instance, and back is swallowed as before. The new call sits after the three values are read from the bean and does not alter them, so what follows sees the same `orderStatus`. The header comment becomes false for the new case, so I reword it to describe the default and the option.

A test should pin down four things. A plain intent leaves the activity unfinished after back, even after a status reply. A dismissible one finishes on back and carries the latest status, with two replies of 3 and then 5 giving 5. A dismissible one closed before any reply has no result data. Finally, a dismissible one that receives a status, is recreated and is then closed still reports that status, which is the case most likely to break unnoticed later.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-width window docked to the bottom of the screen that the back key cannot dismiss,
- * and handles the order-source reply for it. A successful reply is parsed with Gson into
+ * Shows a full-width window docked to the bottom of the screen and handles the order-source reply
+ * for it. By default the back key cannot dismiss the window. An opener that sets EXTRA_DISMISSIBLE
+ * lets the driver close it with the back key or a tap outside, and gets the last driver status
+ * received, if any, back in the activity result. A successful reply is parsed with Gson into
  * OrderStatusBean. Driver statuses 3, 4 and 5 pass silently, and any other status is shown in a
  * toast. Server codes 10000 and 40000 log the driver out.
  */
 package com.dorredex.driver.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +25,24 @@
 import org.json.JSONObject;
 
 public class WaitConditionActivity extends BaseAppActivity {
+
+    // Boolean extra of the launching intent: true lets the driver close the window.
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+    // Int extra of the result of a dismissible window. There is no result data at all when no
+    // status was received.
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    private static final String STATE_ORDER_STATUS = "stateOrderStatus";
+
+    private boolean dismissible;
+    // Null until a dismissible window has received a status.
+    private Integer lastOrderStatus;
+
+    public static Intent newIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, WaitConditionActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +69,32 @@
         p.x=0;
         p.y=0;
         w.setAttributes(p);
+
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        if (dismissible) {
+            setFinishOnTouchOutside(true);
+            // The pending result is lost on recreation, so it is set again from the saved status.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+                reportOrderStatus(savedInstanceState.getInt(STATE_ORDER_STATUS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrderStatus != null) {
+            outState.putInt(STATE_ORDER_STATUS, lastOrderStatus);
+        }
+    }
+
+    // Set as soon as the status is known, because a tap outside finishes the activity without
+    // going through onBackPressed.
+    private void reportOrderStatus(int orderStatus) {
+        lastOrderStatus = orderStatus;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -68,6 +116,10 @@
                             int orderStatus = statusBean.getData().getDriverOrderSource();
                             int orderType = statusBean.getData().getCustomerOrderSource();
                             boolean ordered = statusBean.getData().isIsCarriageForward();
+
+                            if (dismissible) {
+                                reportOrderStatus(orderStatus);
+                            }
 
                             // Example: status 4 shows nothing, while status 6 shows a toast naming
                             // 6.
@@ -92,6 +144,10 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissible) {
+            finish();
+            return;
+        }
         // 屏蔽返回键
     }
 }
